Registration and SMS code requests don't always tell the user what went wrong. An SMS request answered with nothing reports neither success nor failure, so a waiting screen never hears back. When the ticket step of registration is refused, the listener gets -1 and a generic text instead of the server's own code and message. A registration that succeeds but carries no account is not treated as a failure, and some failures can arrive with no text at all. Every failure in these two flows should reach its listener with the real code where there is one, and always with a readable message.

The listeners for registration and SMS codes depend on a single callback to learn how a request ended, and today the callback is sometimes missing or nearly useless. In the SMS path, onResponse does all its work inside a check that response is not null, with nothing on the other side. A null response therefore triggers neither onSmsSuccess nor onSmsFail. Whatever screen asked for the code probably keeps its waiting state until the user gives up.

The ticket step of registration has the opposite problem: it always reports, but it discards what it knows. Its rejection branch looks at response.getCode() to decide whether to call logout(), then notifies onRegisterFail with -1 and OkHttpManager.DEFAULT_MSG_ERROR regardless. Suppose the server refuses with code 4005 and the message "ticket refused". Today the state is cleared and the listener receives -1 with the default text. With the new lines the state is still cleared first, and the listener receives 4005 and "ticket refused". A null response has no code to give, so it stays at -1 with the default message.

The first step of registration already passes the server's code and message when it is refused, and already handles a null response. Its gap is a response that claims success while getData() returns null. That null goes straight into requestTicketForRegister, which probably reads the access token from it and would throw inside the callback, leaving the listener uninformed. I treat this case like the null response: -1 and the default message, with no ticket request started. There is no server error to relay here, because the server said the call worked, so inventing a more specific code would only mislead.

The last weakness is the text itself. The error handlers in both flows hand e.getMessage() directly to the listener, and Java allows that to be null; an exception built without a message does exactly that. For example, a new IOException() during an SMS request currently gives onSmsFail a null argument, and afterwards it gives the default message. An exception carrying "timeout" still delivers "timeout". The same applies to response.getMessage() on a refused call, since a server may leave the message out.

For that fallback I want one small private method that returns the given message when it is non-empty and the default otherwise. Repeating the conditional in each handler would work, but there are six spots that need it, and the next one written would likely forget it. I keep the method taking a String rather than an Exception so it serves both the transport errors and the server refusals. I also considered always sending the default text on transport errors, which is simpler, but it would throw away messages that listeners get today.

In the SMS callback, merging the two nested checks into one condition makes the silent case impossible by construction: anything that is not a non-null success falls into the failure branch. In the register callback I put the two empty cases first, so the branches after them can rely on a response, and the success branch on an account as well. The comments that describe the silent SMS case and the flattened ticket code stop being true, so they have to be rewritten along with the behaviour.

The visible difference for callers is that onRegisterFail can now carry codes other than -1 from the ticket step. Since the first step of registration already forwards server codes through the same callback, a listener should be prepared for them, but any screen that compares against -1 specifically still has to be checked. Successful outcomes keep their notifications, and the logout() calls keep their place before the failure is announced.

Tests should pin a null SMS response to exactly one onSmsFail with the default message, and a message-less exception to the same text in both flows. For the ticket step, a refusal with 4005 should give onLogout followed by onRegisterFail with 4005, and another code should arrive unchanged without the logout. A register success with no account should give one onRegisterFail with -1 and no ticket request.

@@ -199,25 +199,24 @@
     @Override
     public void requestSMSCode(String phone, int purpose) {
         Map<String, String> params = CommonParams.getParams();
-        // The plus sign is removed from the phone and purpose is sent as type; a null response
-        // sends no notification at all.
+        // The plus sign is removed from the phone and purpose is sent as type; a null response is
+        // reported through onSmsFail like any other failure.
         params.put("phone", phone.replace("+", ""));
         params.put("type", String.valueOf(purpose));
         OkHttpManager.getInstance().getRequest(UriProvider.getSMSCode(), params,
                 new OkHttpManager.MyCallBack<ServiceResult>() {
                     @Override
                     public void onError(Exception e) {
-                        notifyClients(IAuthClient.class, "onSmsFail", e.getMessage());
+                        notifyClients(IAuthClient.class, "onSmsFail", failureMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(ServiceResult response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                notifyClients(IAuthClient.class, "onSmsSuccess");
-                            } else {
-                                notifyClients(IAuthClient.class, "onSmsFail", response.getMessage());
-                            }
+                        if (response != null && response.isSuccess()) {
+                            notifyClients(IAuthClient.class, "onSmsSuccess");
+                        } else {
+                            notifyClients(IAuthClient.class, "onSmsFail",
+                                    failureMessage(response == null ? null : response.getMessage()));
                         }
                     }
                 });
@@ -280,7 +279,7 @@
                     public void onError(Exception e) {
                         isRequestTicket = false;
                         logout();
-                        notifyClients(IAuthClient.class, "onRegisterFail", -1, e.getMessage());
+                        notifyClients(IAuthClient.class, "onRegisterFail", -1, failureMessage(e.getMessage()));
                     }
 
                     @Override
@@ -300,9 +299,11 @@
                         } else {
                             if (response != null && response.getCode() == 4005)
                                 logout();//清理状态
-                            // Every rejection is reported as -1 with the default message; the
-                            // server's own code is not passed on.
-                            notifyClients(IAuthClient.class, "onRegisterFail", -1, OkHttpManager.DEFAULT_MSG_ERROR);
+                            // The server's own code and message are passed on; a null response is
+                            // reported as -1 with the default message.
+                            notifyClients(IAuthClient.class, "onRegisterFail",
+                                    response == null ? -1 : response.getCode(),
+                                    failureMessage(response == null ? null : response.getMessage()));
                         }
                     }
                 });
@@ -331,19 +332,20 @@
         loginAndRegister(params, new OkHttpManager.MyCallBack<ServiceResult<AccountInfo>>() {
             @Override
             public void onError(Exception e) {
-                notifyClients(IAuthClient.class, "onRegisterFail", -1, e.getMessage());
+                notifyClients(IAuthClient.class, "onRegisterFail", -1, failureMessage(e.getMessage()));
             }
 
             @Override
             public void onResponse(ServiceResult<AccountInfo> response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        requestTicketForRegister(strippedPhone, password, response.getData());
-                    } else {
-                        notifyClients(IAuthClient.class, "onRegisterFail", response.getCode(), response.getMessage());
-                    }
+                if (response == null || (response.isSuccess() && response.getData() == null)) {
+                    // Without an account there is nothing to request a ticket for, so a success
+                    // with no body is a failure too.
+                    notifyClients(IAuthClient.class, "onRegisterFail", -1, OkHttpManager.DEFAULT_MSG_ERROR);
+                } else if (response.isSuccess()) {
+                    requestTicketForRegister(strippedPhone, password, response.getData());
                 } else {
-                    notifyClients(IAuthClient.class, "onRegisterFail", -1, OkHttpManager.DEFAULT_MSG_ERROR);
+                    notifyClients(IAuthClient.class, "onRegisterFail", response.getCode(),
+                            failureMessage(response.getMessage()));
                 }
             }
         });
@@ -378,6 +380,13 @@
         return ticketInfo.getTickets().get(0).getTicket();
     }
 
+    /**
+     * Text for a failure listener: the given message, or the default one when it is null or empty.
+     */
+    private static String failureMessage(String message) {
+        return StringUtils.isNotEmpty(message) ? message : OkHttpManager.DEFAULT_MSG_ERROR;
+    }
+
     private void reset() {
         // Both the fields and the saved copies get fresh empty objects, so the next constructor
         // read loads these instead of the old session.
